Pending user timings can only be dropped all at once or one by one with exact name and id. A screen that is abandoned should be able to discard every pending timing in its own category, and learn how many went, without losing the measurements other screens still have running.

The only bulk operation today is clearUserTimings, which calls userTimingsMap.clear() and so throws away every running measurement, whatever it belongs to. The other way to discard is removeUserTimings, which works on one concatenated key, and its caller passes three values to identify a single entry. Code that leaves a screen and wants to abandon that screen's timings therefore has to remember every name and id it started, or wipe unrelated timings too.

I want a separate method, clearUserTimingsForCategory, that walks the pending values and removes those whose category equals the argument. Matching on the start of the key is tempting, but the key has no separator, so asking for "art" would also drop entries of "article". The category held by each UserTiming gives an exact answer. Removal has to go through an Iterator, since removing from the HashMap inside a for-each loop risks a ConcurrentModificationException; that is why java.util.Iterator is imported.

Take three pending timings: article/load/1, article/images/1 and home/load/1. With clearUserTimings all three disappear, and a later stop for home/load/1 has nothing to measure. With the new method and "article", the two article entries go, the result is 2 and home/load/1 stays pending. Asking for "art" returns 0 and leaves all three in place. Each discarded entry is logged with the same user_timing_removed text that probably already marks a single removal.

clearUserTimings keeps its signature and body, so AnalyticsManager, which calls it without arguments, is unaffected. A null argument throws a NullPointerException if anything is pending, while an entry stored with a null category simply does not match. Nothing is sent for a discarded timing, because the loop only removes it. A test should pin down the count, the survival of other categories, the prefix case, and a result of 0 on a second call with the same category.

@@ -17,6 +17,7 @@
 import com.sybezo.reader.app.common.utils.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GAUserTimingsManager {
 
@@ -61,6 +62,24 @@
 
     public void clearUserTimings() {
         userTimingsMap.clear();
+    }
+
+    /**
+     * Discards every pending timing of one category without sending it and returns how many were
+     * dropped. Compares the stored category, because the concatenated key cannot be split reliably.
+     */
+    public int clearUserTimingsForCategory(String category) {
+        int removedCount = 0;
+        Iterator<UserTiming> iterator = userTimingsMap.values().iterator();
+        while (iterator.hasNext()) {
+            UserTiming userTiming = iterator.next();
+            if (category.equals(userTiming.category)) {
+                iterator.remove();
+                removedCount++;
+                Log.d("GA_USER_TIMING", "user_timing_removed :" + userTiming.toString());
+            }
+        }
+        return removedCount;
     }
 
     /**
